The work order list always asks the server for 100 orders per page, and every list starts with no dealer filter until a dealer name is posted on the event bus. A screen that wants smaller pages, or that should open already narrowed to one dealer, has no way to say so. Its only route would be to post the name after the first unfiltered load has already gone out. A hosting screen should be able to set the page size and a starting dealer name when it creates the list. Screens that set neither should keep today's behaviour exactly.

Today the list fragment is configured entirely through its argument bundle. initData reads the status filter from "string_key" and the user flag from "filterUser", and nothing else. loadOrders then builds a request that always carries pageSize 100 as a literal. It also sends whatever dealName currently holds, which starts as an empty string and only changes when a DEALUSER post arrives. So page size is fixed for every caller, and the dealer filter cannot be known at creation time.

The second gap matters more in practice than it first looks. initView calls loadOrders right after wiring the observers. A host that wants a dealer-filtered list would have to create the fragment and then post the name on DEALUSER. That means the first request goes out unfiltered, its rows flash up, and the post triggers a second request from page 1 that replaces them. It works, but it costs an extra round trip and a visible flicker. The clean fix is to let the starting name travel with the other arguments, so the very first request is already filtered.

I add two optional arguments next to the existing two, one for the page size and one for the starting dealer name. Both are read in initData, where the other arguments are read today. The page size goes into a new instance field, and that field replaces the literal in loadOrders. The dealer name seeds the existing dealName field. I considered having loadOrders read the bundle directly on every call. I decided against it: dealName must stay mutable because DEALUSER overwrites it, and reading the bundle each time would either fight that observer or need a second field anyway. Seeding the fields once keeps loadOrders unchanged apart from the page size.

Defaults have to reproduce today's requests byte for byte when a host passes nothing. A missing page size falls back to 100 through getInt with a default. A missing dealer name falls back to the empty string through getString with a default. A missing key and an explicit null value both yield that default. So a fragment created the way WorkOrderActivity creates its four lists today, with only the two existing keys, sends pageSize 100 and dealName "" exactly as before.

A non-positive page size is the one edge case I guard. A size of 0 would make the server return nothing, or possibly everything, depending on its handling. A negative size is meaningless. Rather than forwarding such values, initData treats anything not above zero as absent and uses the default. For example, a pageSize argument of -5 leaves the field at 100. An argument of 20 makes every request from then on carry pageSize 20, including refreshes, retries, event-driven reloads and load-more pages.

Paging logic does not change. The check of currentPage against getTotalPage() stays as it is, and so do the page-1-replaces and later-pages-append branches and finishFailedLoad. The page size only changes how many rows each page holds and therefore how many pages the server reports. Take a status that has 45 orders. With the default, the server presumably reports one page, and paging ends on page 1. With pageSize 20, it presumably reports three pages. Pages 1 and 2 keep load-more enabled, and page 3 marks the list as having no more data, which is the example the existing comment already describes.

For the argument keys I introduce public constants, and initData reads through them. "string_key" and "filterUser" keep their exact values, so any host that builds the bundle by hand keeps working. The two new keys are "pageSize" and "dealName". I also add a static newInstance that takes the status, the user flag, the page size and the dealer name and returns a fragment with the bundle set. Hosts then get one place that spells out every option instead of repeating key strings. This is purely additive. The no-argument constructor stays, because WorkOrderActivity uses it and the framework needs it for recreation.

On the factory, a null dealer name is stored as-is. I don't special-case it, because getString with a default already turns an explicit null into the empty string on the read side. A pageSize of 0 or below is likewise stored as given and corrected in initData. That way the fallback rule lives in one spot and applies equally to hand-built bundles.

The DEALUSER observer keeps its behaviour: it stores the posted name and reloads from page 1. Its comment says rows filtered by an earlier name are replaced. That is still true, and it now also covers a name that came in through the arguments, so I extend the sentence to say so. The file header says initData reads the status filter and user flag. That becomes incomplete, so I reword it to mention the page size, the starting dealer name and the factory. The javadoc on orderStatus names the "string_key" argument, and I point it at the constant instead. dealName gains a short javadoc explaining that it is seeded from the arguments and replaced by DEALUSER posts.

Order of initialisation matters for the starting name to reach the first request. The existing comment in initListener states that adapter must already have been created in initData. initView feeds that adapter to the recycler view before calling loadOrders. So initData probably runs before initView in the base lazy fragment. If so, dealName and pageSize are set before the first loadOrders. This should still be checked against BaseLazyFragment, but the existing code already depends on the same ordering for the adapter.

Nothing under the uses changes behaviour. The delete and edit click listeners still reach adapter, popupWindow, dispatchResult, getPopupWindow and callDeleteOrder under the same names. The test that clicks the delete entry in popupWindow is unaffected. WorkOrderActivity's direct construction still compiles and still sends the same request.

A test should pin down four things. First, a fragment with only the old two keys still requests pageSize 100 with an empty dealName. Second, newInstance with pageSize 20 and a dealer name sends both on the very first request, before any DEALUSER post. Third, a pageSize of 0 or -5 falls back to 100. Fourth, a DEALUSER post after creation replaces the argument-supplied name, and the next request from page 1 carries the posted name.

@@ -1,7 +1,8 @@
 /*
  * Shows one filtered, paged list of work orders and keeps it in step with the server. initData
- * reads the status filter and user flag and creates the adapter. initView wires the list and the
- * event-bus observers and makes the first request, and initListener attaches refresh, paging and
+ * reads the status filter, user flag, page size and starting dealer name and creates the
+ * adapter; newInstance builds a fragment with those arguments set. initView wires the list and
+ * the event-bus observers and makes the first request, and initListener attaches refresh, paging and
  * item handlers to that adapter. Every reload goes through loadOrders: page 1 replaces the list
  * and higher pages append to it.
  */
@@ -59,9 +60,20 @@
     @BindView(R.id.feetRecyclerView)
     public FeedRootRecyclerView feetRecyclerView;
 
-    /**
-     * Default only; initData overwrites it with the "string_key" argument, which is null if that
-     * argument is missing.
+    /** Argument key of the status filter; read in initData. */
+    public static final String ARG_ORDER_STATUS = "string_key";
+    /** Argument key of the flag that limits the list to the current user. */
+    public static final String ARG_FILTER_USER = "filterUser";
+    /** Argument key of the optional number of orders requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Argument key of the optional dealer name the list is filtered by from the first request. */
+    public static final String ARG_DEAL_NAME = "dealName";
+    /** Page size used when no positive value is passed in the arguments. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Default only; initData overwrites it with the ARG_ORDER_STATUS argument, which is null if
+     * that argument is missing.
      */
     public String orderStatus = OrderStatus.ALL.name();
     public WorkOrderAdapter adapter;
@@ -72,6 +84,15 @@
      * load-more raises it before requesting.
      */
     public int currentPage = 1;
+    /**
+     * Number of orders asked for per request; initData replaces the default with the
+     * ARG_PAGE_SIZE argument when that is positive.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Dealer name sent with every request; initData seeds it from the ARG_DEAL_NAME argument and
+     * a DEALUSER post replaces it.
+     */
     public String dealName = "";
     public boolean filterUser;
 
@@ -168,7 +189,7 @@
         });
 
         // Stores the posted name as the filter and reloads from page 1, so rows filtered by an
-        // earlier name are replaced.
+        // earlier name, including one passed in the arguments, are replaced.
         LiveEventBus.get("DEALUSER",String.class).observe(this, s -> {
             dealName = s;
             currentPage = 1;
@@ -195,8 +216,14 @@
     @Override
     public void initData() {
         super.initData();
-        orderStatus = getArguments().getString("string_key");
-        filterUser = getArguments().getBoolean("filterUser");
+        Bundle args = getArguments();
+        orderStatus = args.getString(ARG_ORDER_STATUS);
+        filterUser = args.getBoolean(ARG_FILTER_USER);
+        // Both are optional: a missing or non-positive size keeps the default, and a missing name
+        // leaves the list unfiltered by dealer until a DEALUSER post arrives.
+        int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+        dealName = args.getString(ARG_DEAL_NAME, "");
         adapter = new WorkOrderAdapter(R.layout.item_workorder_info_layout, new ArrayList<>());
     }
 
@@ -222,7 +249,7 @@
         CernoHttpCommonRequest r = new CernoHttpCommonRequest();
         r.put("projectNo",App.getInstance().getUserInfo().getProjectNo());
         r.put("currentPage",currentPage);
-        r.put("pageSize",100);
+        r.put("pageSize",pageSize);
         r.put("orderStatus",orderStatus);
         r.put("dealName",dealName);
         // Only a true flag is sent; when false, the key is left out of the request.
@@ -319,4 +346,19 @@
     public static void callDeleteOrder(WorkorderListFragment fragment, long orderId) {
         fragment.deleteOrder(orderId);
     }
+
+    /**
+     * Builds a list fragment with its arguments already set. A pageSize of 0 or less falls back to
+     * DEFAULT_PAGE_SIZE, and a null dealName starts the list without a dealer filter.
+     */
+    public static WorkorderListFragment newInstance(String orderStatus, boolean filterUser, int pageSize, String dealName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        args.putBoolean(ARG_FILTER_USER, filterUser);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putString(ARG_DEAL_NAME, dealName);
+        WorkorderListFragment fragment = new WorkorderListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
